When VIPCouponSelectDialog opens with a null or empty coupon list, the sheet ends up half initialised. The checkbox still takes its tick from isSelected and can be tapped, the coupon card has no data behind it, and closing the sheet never calls onSelectedListener. A caller that passed isSelected as true is therefore never told that there is no coupon to use. Without a coupon, the sheet should hide the card, show the checkbox unticked and not tappable, and report false on dismissal. Behaviour with a coupon must stay as it is.

The fault sits in the order of work inside initViews. The method sets binding.cbSelect.isChecked from isSelected, then tests couponInfo.couponseListDtos with isNullOrEmpty() and returns at once if there is nothing in it. The call to setDismissListener comes after that return, at the very end of the method. An empty list therefore skips the filling of the text fields, which is right, but it also skips the only code that invokes onSelectedListener, which is not.

The checkbox makes this worse, because it is set before the list is tested. Take isSelected = true with an empty couponseListDtos. Under the present lines the checkbox is ticked, the method returns, and dismissal invokes nothing. The caller asked for a selection, receives no answer, and probably keeps its own state at true although there is no coupon to apply. With isSelected = false the user can still tick the checkbox by hand, since these lines do nothing to disable it, and that tick is lost in the same silent way.

I want one rule: this dialog registers its dismiss callback in every case, and the value passed on is true only when there is a coupon and it is ticked. The callback itself does not need to change. It reads binding.cbSelect.isChecked at the moment of dismissal, and binding is assigned at the start of initViews, so registering the callback earlier is safe. What has to change is that registration happens before the list is tested, and that the checkbox is in a truthful state when the list is empty.

The smallest alternative is to move the setDismissListener call above the return and leave the rest alone. That is not enough. With isSelected = true and an empty list the sheet would then report true, so the caller would go from hearing nothing to hearing something false. Another option is to close the sheet straight away when there is no coupon. That would make the sheet vanish as it opens, and it would call dismissAllowingStateLoss() from inside view setup, where I would have to check how the base class copes. Keeping the sheet open and making its state honest is the calmer choice.

So the empty branch gets its own small method, showNoCoupon, which does three things before initViews returns. It makes clCouponContainer invisible, because its fields are never filled on this path and whatever the layout holds there is not a real coupon. It sets cbSelect.isChecked to false, and it sets cbSelect.isEnabled to false so that a tap cannot tick it. I choose INVISIBLE over GONE because the space of the card is then kept, and views positioned against it do not move. I add no message for the empty sheet, since that would need new text and is a separate decision.

The assignment from isSelected moves below the list test, so it only runs when a coupon exists. I prefer that to setting the checkbox from isSelected first and overwriting it a moment later, because each path then sets the checkbox exactly once. The smart cast that lets couponInfo.couponseListDtos[0] compile depends on the isNullOrEmpty() test standing in the same method, so the test stays in initViews and is not moved behind a helper property.

There is one trap around the card. onSelectClick calls binding.cbSelect.performClick(), and on a CompoundButton performClick() toggles the state even when the view is disabled. Disabling the checkbox would therefore not protect it from a tap on the card. On the empty path the click listener of the card is never set, and the card is invisible as well, so that route stays closed. I want to record this beside performClick(), because someone could later register the handler for both paths without seeing the consequence.

With a coupon the outcome should be the same as now. Take one coupon and isSelected = false, and let the user tap the card once. Under the present lines the checkbox goes from false to true, and dismissal passes true to onSelectedListener. Under the new lines the same assignment, the same click handler and the same callback body are in place, so dismissal again passes true. The only difference is that the callback is registered before the fields are filled, and it does nothing until the sheet is dismissed.

A caller will notice one thing: for a null or empty list, onSelectedListener now receives false where it used to receive no call. That deserves a comment at the constructor parameter, since that is where callers meet the contract. The comment at the top of the class and the one above the list test must also be corrected, because both describe the old flow. I assume that the base class calls DismissListener.dismiss() before the fragment is destroyed, as the path with a coupon already relies on that.

Tests should cover a null list and an empty list, each with isSelected = true and with isSelected = false. All four should show cbSelect unticked and disabled, clCouponContainer invisible, and false passed to onSelectedListener on dismissal. Two more cases should pin the path with a coupon: dismissal without a tap passes isSelected through unchanged, and a single tap on the card passes its opposite.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet shows the first owned coupon and lets the user tick it, then reports the checkbox
- * state to onSelectedListener when the sheet is dismissed. initViews binds the root view, sets the
- * checkbox from isSelected, fills in the coupon fields and registers the dismiss callback. The
+ * state to onSelectedListener when the sheet is dismissed. initViews binds the root view, registers
+ * the dismiss callback, sets the checkbox from isSelected and fills in the coupon fields. Without a
+ * coupon the card is hidden, the checkbox is unticked and disabled, and false is reported. The
  * listener is cleared in onDestroy.
  */
 package com.quaronia.finevideo.module.user.vip.ui
@@ -17,6 +18,8 @@
     val isSelected: Boolean,
     val couponInfo: OwnedCouponsBean,
     private val layoutResId: Int = R.layout.dialog_vip_coupon_select,
+    // Called when the sheet is dismissed: true if a coupon is ticked, false if it is not or if
+    // there is no coupon at all.
     var onSelectedListener: ((Boolean) -> Unit)? = null,
 ) : BaseBottomSheetFragment() {
     private lateinit var binding: DialogVipCouponSelectBinding
@@ -26,14 +29,15 @@
         val view = getRootView()!!
         binding = DialogVipCouponSelectBinding.bind(view)
         binding.ivBtnClose.setOnClickListener { view -> onCloseClick(view) }
-        binding.cbSelect.isChecked = this.isSelected
+        registerDismissListener()
 
-        // With a null or empty coupon list the method returns early. No fields are filled, the
-        // card is not clickable and no dismiss listener is registered, so onSelectedListener is
-        // never called.
+        // With a null or empty coupon list the method returns early. No fields are filled and the
+        // card is not clickable, but the dismiss listener is already registered and reports false.
         if (couponInfo.couponseListDtos.isNullOrEmpty()) {
+            showNoCoupon()
             return
         }
+        binding.cbSelect.isChecked = this.isSelected
         val coupon = couponInfo.couponseListDtos[0]
         binding.apply {
             tvCouponDenomination.text = coupon.couponMoney.toString()
@@ -42,6 +46,25 @@
             tvValidityPeriod.text = coupon.effectTime
             clCouponContainer.setOnClickListener(::onSelectClick)
         }
+    }
+
+    private fun onSelectClick(view: View) {
+        // Tapping anywhere on the coupon card toggles the checkbox as if it had been tapped
+        // directly. performClick() toggles even a disabled checkbox, so this handler must only be
+        // registered when there is a coupon.
+        binding.cbSelect.performClick()
+    }
+
+
+    private fun onCloseClick(view: View) {
+        dismissAllowingStateLoss()
+    }
+
+    /*
+    * Reports the checkbox state on dismissal, whether or not there is a coupon. The state is read
+    * at the moment of dismissal, so it is the one the user left behind.
+    * */
+    private fun registerDismissListener() {
         setDismissListener(object : BaseBottomSheetFragment.DismissListener {
             override fun dismiss() {
                 onSelectedListener?.invoke(binding.cbSelect.isChecked)
@@ -50,15 +73,16 @@
         })
     }
 
-    private fun onSelectClick(view: View) {
-        // Tapping anywhere on the coupon card toggles the checkbox as if it had been tapped
-        // directly.
-        binding.cbSelect.performClick()
-    }
-
-
-    private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
+    /*
+    * Puts the sheet into its state without a coupon: nothing to see on the card, nothing to tick.
+    * */
+    private fun showNoCoupon() {
+        binding.apply {
+            // INVISIBLE keeps the space of the card, so views placed against it do not move.
+            clCouponContainer.visibility = View.INVISIBLE
+            cbSelect.isChecked = false
+            cbSelect.isEnabled = false
+        }
     }
 
     override fun getDialogHeight(): Int {
